The three chat drop-target widgets (the table, the scroll pane and the label) each carry their own copy of the same four drop-forwarding methods, and the file header admits that any change to drop handling has to be repeated in all three. That invites drift, where one widget is updated and the others are forgotten. The forwarding should live in one place that all three share. What each drop does must not change: the same results are returned, the item-on-party-Pokemon drop stays ignored, and every existing constructor call keeps working.

Today `ChatTable`, `ChatScrollPane` and `ChatLabel` each implement `ChatActorDropListener` and each keep a private `partyButtonAcceptor`. Each has its own four overrides. Three of them call straight through to the acceptor and return its result where there is one: the party Pokemon drop `accept(PartyPokemonActor, Actor)`, the box Pokemon drop `accept(BoxPokemonActor)` and the item-on-actor drop `accept(int, Actor)`. The fourth, `accept(int, PartyPokemonActor)`, has an empty body. Apart from member order in `ChatTable`, the three copies are the same. The file header says it outright: "The three share one forwarding pattern, so a change to drop handling usually needs to be repeated in each."

The cause is structural. The three widgets extend unrelated classes, `VisTable`, `AutoScrollPane` and `VisLabel`, so no common superclass can hold the forwarding. That is why it was copied. The one piece of shared type they have is the listener interface, and that is where shared behaviour can go.

My plan is a small nested interface inside `ChatWidget`, called `ForwardingDropListener`, that extends `ChatActorDropListener`. It declares one abstract method, `dropDelegate()`, and gives default bodies for all four `accept` overloads. Each default calls `dropDelegate()` the same way the copies call `partyButtonAcceptor` now. The item-on-party-Pokemon overload keeps its empty default body, so that drop stays ignored. Each widget then implements `ForwardingDropListener` and supplies only `dropDelegate()`, which returns its existing `partyButtonAcceptor` field. The field, the constructors and their parameters stay as they are.

I looked at two other ways to do this. One is a static helper class with methods like `forwardPartyDrop(delegate, source, target)`. Each widget would still need all four overrides, each now calling the helper, so the boilerplate stays and the header's complaint still holds. The other is to stop the widgets being listeners at all and register the acceptor somewhere else. That would change the types: `ChatDialog` and `ChatTab` use these widgets as drop targets, and the drag-and-drop code probably checks whether the target is an instance of `ChatActorDropListener`. Default methods keep every widget a `ChatActorDropListener`, since the new interface extends it, while removing the repeated bodies. This does need a language level with default interface methods. The project probably builds at that level already, but I still have to check that against the build settings before this goes in.

Default methods have a conflict rule I need to respect. A concrete method inherited from a class beats an interface default. If `VisTable`, `ScrollPane` or `VisLabel` declared a matching `accept` method, the default would be silently shadowed. None of those scene2d or VisUI classes has such a method, so the defaults will apply. If `ChatActorDropListener` already has defaults of its own for any of these overloads, the sub-interface defaults override them, which gives the same result the class-level overrides give today. The `@Override` annotations on the defaults stay valid in both cases.

Because `dropDelegate()` is an interface method, it is implicitly public, so each widget's implementation must be public too. Callers will notice this: all three widget types now expose a public `dropDelegate()` that returns the listener passed at construction. Nothing else about their public surface changes. The four `accept` overloads keep the same signatures, now inherited instead of declared, and the constructors are untouched.

A worked example under the current lines: `ChatTab` builds a `ChatLabel` with `actorDroppedListener`, and a box Pokemon actor is dropped on that label. `ChatLabel.accept(boxPokemonActor)` returns `partyButtonAcceptor.accept(boxPokemonActor)`, so if the tab's listener returns true, the label returns true. Under the new lines, the label has no `accept` of its own. The default in `ForwardingDropListener` runs, calls `dropDelegate()`, gets back that same `actorDroppedListener`, and returns `accept(boxPokemonActor)` from it, so again true. The listener sees the same argument and the caller gets the same value.

A second example: item id 5 is dropped onto a party Pokemon actor, and that reaches `ChatScrollPane.accept(5, partyPokemonActor)`. Today the empty body runs and nothing happens. After the change, the empty default body runs and nothing happens. I am deliberately not turning this into a forwarded call. The header documents that this drop "has no effect", and changing that is a different decision from removing duplication.

Null handling stays the same in substance. Today a null acceptor throws a `NullPointerException` inside the `accept` call, and with the change it throws inside the default method when `dropDelegate()` returns null and the call is made on it. I am adding no guard. The field comment in `ChatTable` says the acceptor must not be null "since each accept method calls it without a check". After the change there are no per-class accept methods, so I will reword it to say the shared forwarding calls it without a check. The new interface's own Javadoc will say `dropDelegate()` must not return null.

Besides that field comment, two more pieces of text need updating. The file header's last sentence becomes false, so it will say the three widgets take their forwarding from one shared interface and a change is made once. The header's earlier description of which drops are forwarded and which are ignored stays accurate. The class Javadocs still hold: the table has no drop logic of its own, the pane still forwards like the table, and the label still behaves like both. The scroll pane's constructor setup, the overscroll and scrollbar calls, stays as it is.

Tests should pin down the behaviour that matters. Build each of the three widgets with a recording stub `ChatActorDropListener` that returns chosen booleans. For each widget, check four things. A party Pokemon drop reaches the stub with the same source and target and returns the stub's value, both true and false. A box Pokemon drop does the same. `accept(int, Actor)` reaches the stub with the same id and target. `accept(int, PartyPokemonActor)` never reaches the stub. A further assertion that `dropDelegate()` returns the exact instance passed to the constructor catches a widget wired to the wrong listener.

One last check: the existing constructor calls in `ChatDialog`, `ChatInputField` and `ChatTab` pass a `ChatActorDropListener` (often `this`) into the unchanged constructors. They will compile and behave as before. Fields typed `ChatWidget.ChatTable` keep their type. Passing these widgets wherever a `ChatActorDropListener` is expected still works through the extended interface.

@@ -3,8 +3,8 @@
  * forwarding ChatActorDropListener calls to a listener given at construction. Party Pokemon, box
  * Pokemon and item-on-actor drops are passed on unchanged, and the boolean results are returned as
  * they come. An item dropped onto a party Pokemon actor is not forwarded by any of the three and
- * has no effect. The three share one forwarding pattern, so a change to drop handling usually
- * needs to be repeated in each.
+ * has no effect. The three take that forwarding from one shared interface, so a change to drop
+ * handling is made once and applies to all of them.
  */
 package com.jalvera.game.client.ui.dialogs.chat;
 
@@ -20,11 +20,41 @@
 public interface ChatWidget {
 
     /**
+     * Drop listener that hands each drop to {@link #dropDelegate()}. Party Pokemon, box Pokemon and
+     * item-on-actor drops are forwarded unchanged and their results returned as they come; an item
+     * dropped onto a party Pokemon actor is ignored. Widgets only supply the delegate.
+     */
+    interface ForwardingDropListener extends ChatActorDropListener {
+        /**
+         * Listener that receives every forwarded drop. It must not return null.
+         */
+        ChatActorDropListener dropDelegate();
+
+        @Override
+        default boolean accept(final PartyHudActorDropListener.PartyPokemonActor source, final Actor target) {
+            return dropDelegate().accept(source, target);
+        }
+
+        @Override
+        default boolean accept(final BoxPokemonActorDropListener.BoxPokemonActor boxPokemonActor) {
+            return dropDelegate().accept(boxPokemonActor);
+        }
+
+        @Override
+        default void accept(final int itemId, final Actor target) {
+            dropDelegate().accept(itemId, target);
+        }
+
+        @Override
+        default void accept(final int itemId, final PartyHudActorDropListener.PartyPokemonActor partyPokemonActor) {}
+    }
+
+    /**
      * Table form of the chat area. It holds no drop logic of its own.
      */
-    class ChatTable extends VisTable implements ChatActorDropListener {
+    class ChatTable extends VisTable implements ForwardingDropListener {
         /**
-         * Receives every forwarded drop. It must not be null, since each accept method calls it
+         * Receives every forwarded drop. It must not be null, since the shared forwarding calls it
          * without a check.
          */
         private final ChatActorDropListener partyButtonAcceptor;
@@ -34,28 +64,15 @@
         }
 
         @Override
-        public boolean accept(final PartyHudActorDropListener.PartyPokemonActor source, final Actor target) {
-            return partyButtonAcceptor.accept(source, target);
+        public ChatActorDropListener dropDelegate() {
+            return partyButtonAcceptor;
         }
-
-        @Override
-        public boolean accept(final BoxPokemonActorDropListener.BoxPokemonActor boxPokemonActor) {
-            return partyButtonAcceptor.accept(boxPokemonActor);
-        }
-
-        @Override
-        public void accept(final int itemId, final Actor target) {
-            partyButtonAcceptor.accept(itemId, target);
-        }
-
-        @Override
-        public void accept(final int itemId, final PartyHudActorDropListener.PartyPokemonActor partyPokemonActor) {}
     }
 
     /**
      * Scroll pane around the chat content, forwarding drops like the table does.
      */
-    class ChatScrollPane extends AutoScrollPane implements ChatActorDropListener {
+    class ChatScrollPane extends AutoScrollPane implements ForwardingDropListener {
         private final ChatActorDropListener partyButtonAcceptor;
 
         ChatScrollPane(final Actor widget, final ScrollPane.ScrollPaneStyle style, final ChatActorDropListener partyButtonAcceptor) {
@@ -72,21 +89,8 @@
         }
 
         @Override
-        public boolean accept(final PartyHudActorDropListener.PartyPokemonActor source, final Actor target) {
-            return partyButtonAcceptor.accept(source, target);
-        }
-
-        @Override
-        public boolean accept(final BoxPokemonActorDropListener.BoxPokemonActor boxPokemonActor) {
-            return partyButtonAcceptor.accept(boxPokemonActor);
-        }
-
-        @Override
-        public void accept(final int itemId, final PartyHudActorDropListener.PartyPokemonActor partyPokemonActor) {}
-
-        @Override
-        public void accept(final int itemId, final Actor target) {
-            partyButtonAcceptor.accept(itemId, target);
+        public ChatActorDropListener dropDelegate() {
+            return partyButtonAcceptor;
         }
     }
 
@@ -94,7 +98,7 @@
      * Single chat label that forwards drops the same way, so dropping onto text behaves the same
      * as dropping onto the table or pane.
      */
-    class ChatLabel extends VisLabel implements ChatActorDropListener {
+    class ChatLabel extends VisLabel implements ForwardingDropListener {
         private final ChatActorDropListener partyButtonAcceptor;
 
         ChatLabel(final CharSequence text, final Label.LabelStyle style, final ChatActorDropListener partyButtonAcceptor) {
@@ -103,21 +107,8 @@
         }
 
         @Override
-        public boolean accept(final PartyHudActorDropListener.PartyPokemonActor source, final Actor target) {
-            return partyButtonAcceptor.accept(source, target);
-        }
-
-        @Override
-        public boolean accept(final BoxPokemonActorDropListener.BoxPokemonActor boxPokemonActor) {
-            return partyButtonAcceptor.accept(boxPokemonActor);
-        }
-
-        @Override
-        public void accept(final int itemId, final PartyHudActorDropListener.PartyPokemonActor partyPokemonActor) {}
-
-        @Override
-        public void accept(final int itemId, final Actor target) {
-            partyButtonAcceptor.accept(itemId, target);
+        public ChatActorDropListener dropDelegate() {
+            return partyButtonAcceptor;
         }
     }
 }
